There is no way to ask for several permissions at once. The only options are the single-permission checks, or calling hasPermissions and then requesting the whole list, which includes permissions that are already granted. We want one call that asks, in a single dialog, only for the permissions that are still missing and says whether everything was already granted. It should work for both activities and fragments. Screens that handle the answer also need a reliable way to tell that every requested permission was granted, and an interrupted request must not count as granted.

Right now the class has two single-permission checks, one for an Activity and one for a Fragment. Each reads the current state with ContextCompat.checkSelfPermission, starts a request for that one permission if it is not granted, and returns the state found before the request. hasPermissions covers many permissions, but it only reports. It stops at the first missing permission and never starts a request. So a screen that needs several permissions has two options. It can chain the single checks, which produces one dialog per permission, each with its own request code. Or it can call hasPermissions and then pass its whole array to ActivityCompat.requestPermissions. The home screen does the second: when hasPermissions fails, it requests all of its PERMISSIONS under REQUEST_CODE_ALL_PERMISSIONS.

The weakness is that hasPermissions throws away which permissions are missing. Suppose the array is fine location and camera, and fine location is already granted. hasPermissions returns false because camera is missing, and today the request then goes out for both permissions, including the one the user already allowed. I want a call that collects the permissions that are still missing, requests just those in one dialog, and returns true only when nothing was missing. With the same example, the new call requests only camera and returns false. If both are already granted, it starts no request and returns true.

I will write this as a pair of requestMissingPermissions overloads, matching the existing checkSelfPermission pair. The Activity version goes through ActivityCompat.requestPermissions and the Fragment version through fragment.requestPermissions, so the answer reaches the right onRequestPermissionsResult, as the fragment check already does. The request code comes before the varargs array so that a list of permissions can be written inline. Both overloads share a private findMissingPermissions that loops with ContextCompat.checkSelfPermission and builds a String array through an ArrayList. That needs imports for ArrayList and List. I considered extending hasPermissions to return the missing list, but its boolean signature is already used, and its "true below API 23 or for a null context" behaviour is a different contract. The new helper does not repeat the API 23 test. Below API 23 the compat check reports install-time permissions as granted, so the missing list comes out empty and no request starts. The result is the same without a special case.

The second half concerns reading the answer. When a request is interrupted, the platform delivers empty permission and result arrays. A handler that only checks whether grantResults[0] is PERMISSION_GRANTED then fails on index bounds, and one that just loops over the array treats nothing as success. I am adding allGranted(int[]), which returns false for a null or empty array and otherwise returns true only if every entry is PERMISSION_GRANTED. For results {GRANTED, DENIED} it returns false, for {GRANTED} it returns true, and for {} it returns false. It fits naturally in the REQUEST_CODE_ALL_PERMISSIONS branch of a handler.

The header comment describes the single-permission flow. I am extending it with one sentence that mentions asking for several permissions in one dialog, limited to the ones still missing. It still says that each request code must stay distinct, and that remains true.

Edge cases: the Fragment overload has the same requirement as the existing fragment check, that the fragment is attached, since its activity is used for the check. I state this in the javadoc rather than adding a guard. An empty permissions array gives an empty missing list, starts no request and returns true, which matches "nothing missing". Duplicate entries are passed through as they are. Nothing existing changes: checkSelfPermission, hasPermissions and all the request code constants keep their values and behaviour, so every current caller compiles and behaves the same.

Tests should pin down three things. First, a mix of granted and denied permissions leads to a request for exactly the denied subset, in the original order, under the given code, and the call returns false. Second, an all-granted list starts no request and returns true. Third, allGranted returns false for empty and null arrays and for any denied entry, and true only when every entry is granted.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and, when one is missing, starts the system request. The answer
  * arrives later in the caller's onRequestPermissionsResult with the request code passed in, so
- * each code constant must stay distinct.
+ * each code constant must stay distinct. Several permissions can also be requested in one dialog,
+ * asking only for those that are still missing.
  */
 package com.privilor.passapp.util;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
 
@@ -48,6 +52,40 @@
     }
 
     /**
+     * Asks in a single dialog for those of the given permissions that are not granted yet; returns
+     * true when all of them already are, in which case no request is started.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] missing = findMissingPermissions(activity, permissions);
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+        }
+        return missing.length == 0;
+    }
+
+    /**
+     * Same as the activity version, but the result goes to the fragment's own callback; the
+     * fragment must be attached, because its activity is used for the check.
+     */
+    public static boolean requestMissingPermissions(Fragment fragment, int requestCode, String... permissions) {
+        String[] missing = findMissingPermissions(fragment.getActivity(), permissions);
+        if (missing.length > 0) {
+            fragment.requestPermissions(missing, requestCode);
+        }
+        return missing.length == 0;
+    }
+
+    private static String[] findMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Returns true below API 23, for a null context or null array, or when every listed permission
      * is granted; it stops at the first missing one.
      */
@@ -61,4 +99,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns true when the results handed to onRequestPermissionsResult are all granted; an empty
+     * or null array means the request was interrupted and counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
